When a request fails for a reason that is not an HTTP error, such as a dropped connection, the listener can receive a response object without the exception's message. The message is set on one response, but another is requested for delivery, so it only arrives if the view model happens to return the same instance both times. The listener should always receive the very response that carries the message, whatever the view model returns. The 404 text, the use of onSuccess and the passing on of a missing message should stay as they are.

The fault is in the last part of invoke, which handles throwables that are not an HttpException. It asks the view model for baseResponse, sets the exception's message on that object, and then passes the listener the result of a second baseResponse call. The object that was prepared is never itself handed over. The comment above the delivery line admits as much: the message arrives only if both calls return the same instance.

That is a condition this class neither controls nor checks. If baseResponse builds a new object per call, the listener gets a response nobody has written the message to, and the one holding the text is dropped. I still have to check which way baseResponse behaves in ApiViewModel2, but the fix should not depend on the answer. A callback whose job is to report a failure should not lose the reason because of how another class creates its objects.

Take an IOException with the message "timeout", and suppose baseResponse returns a fresh object each time. Today the first object gets "timeout", and onSuccess receives the second one, with whatever message a new response starts with. After the change there is one object: it gets "timeout" and goes to onSuccess. If baseResponse returns a shared instance instead, the listener sees "timeout" both before and after, so nothing it relies on in that setup moves.

The 404 branch already does this properly. It keeps the response in a local variable, sets "Internal Server Error" on it and delivers that same variable. So the class has two versions of the same three steps, fetch, set, deliver, and only one of them is right. The smallest repair would be to pass the local errorResponse in the last line, and that would work. I prefer to put the three steps in one private method that both paths use, because the duplication is what let them drift apart, and with a single delivery point the text and the delivered object cannot separate again.

The method takes only the message, since the text is all that differs between the two cases. The listener and the view model are already fields. It returns nothing, and invoke goes on returning Unit.INSTANCE itself, so the shape of the branches is the same as before. Keeping it private means the type offers nothing new to the rest of the program. DialogClickListener constructs this class with a callback and a view model, and that constructor call is unaffected.

I considered whether non-HTTP failures should go to onError instead, as it is odd for a failure to arrive through onSuccess. The class comment states that routing as the rule, though, and a listener behind it probably reads the message in onSuccess. Changing the channel would be a separate decision with a wider effect, so I leave it alone. The same goes for the 404 text.

A throwable without a message is the other edge. For new IOException(), getMessage returns null, and today null is set on the first response. With the new method null is set on the response that is delivered, so a missing message is passed on as missing and no substitute text is invented. The existing comment about getMessage stays true. The comment about the second fetch no longer does, so it goes, and the class comment gains a sentence saying that the response given the message is the one delivered. The one other difference is that the view model is asked for baseResponse once on this path instead of twice.

A test should use a view model that returns a new BaseResponse on every call, because a shared instance would hide the fault. It should invoke the callback with an IOException carrying "timeout" and assert that the object reaching onSuccess has that message and that baseResponse was called exactly once. A second case with a 404 HttpException should pin "Internal Server Error" through onSuccess, and a third with a message-less exception should pin null.

@@ -3,6 +3,9 @@
  * baseResponse. An HTTP 401 goes to onError with the mapped error body. Every other failure goes
  * to onSuccess: a 404 as baseResponse with a fixed message, other HTTP codes as the mapped body,
  * and non-HTTP throwables as baseResponse carrying the exception message.
+ *
+ * In both baseResponse cases the response that is given the message is the one the listener
+ * receives, whether or not the view model returns the same instance on each call.
  */
 package app.auth;
 
@@ -30,6 +33,21 @@
         this.$viewModel = apiViewModel;
     }
 
+    /**
+     * Sends the listener a baseResponse carrying the given message, through onSuccess.
+     *
+     * The response is fetched once, and that same object is both given the message and
+     * delivered. Asking the view model again for the delivery could yield another instance
+     * that lacks the message.
+     *
+     * @param message the text for the listener, passed on as it is, even when null
+     */
+    private void deliverMessage(String message) {
+        BaseResponse errorResponse = this.$viewModel.baseResponse();
+        errorResponse.setMessage(message);
+        this.$callback.onSuccess(errorResponse);
+    }
+
     @Override
     public final Unit invoke(Throwable error) {
         if (error instanceof HttpException) {
@@ -44,10 +62,8 @@
                 statusListener.onError(errorMapper.map(body));
                 return Unit.INSTANCE;
             } else if (code == 404) {
-                StatusListener statusListener2 = this.$callback;
-                BaseResponse errorResponse2 = this.$viewModel.baseResponse();
-                errorResponse2.setMessage("Internal Server Error");
-                statusListener2.onSuccess(errorResponse2);
+                // The body of a 404 is not mapped; the listener gets this fixed text instead.
+                deliverMessage("Internal Server Error");
                 return Unit.INSTANCE;
             } else {
                 // Covers any other HTTP code, such as 500, which is mapped like the 401 case but
@@ -60,12 +76,8 @@
             }
         }
         // getMessage may be null, for example for an exception created without a message.
-        BaseResponse errorResponse = this.$viewModel.baseResponse();
-        errorResponse.setMessage(error.getMessage());
-        StatusListener statusListener4 = this.$callback;
-        // Fetches baseResponse a second time, so the listener gets the message only if
-        // baseResponse returns the same instance on each call.
-        statusListener4.onSuccess(this.$viewModel.baseResponse());
+        // The listener then receives a response whose message is null.
+        deliverMessage(error.getMessage());
         return Unit.INSTANCE;
     }
 }
